When the lab results screen is opened without a connection, it shows a toast and never loads anything. Coming back to the screen after the connection returns still leaves the list empty, so the user has to leave and reopen it to see any results. The same happens when a request returns no response at all. The screen should load the alerts the next time it comes to the foreground while online, if no load has started yet or the last one came back with nothing. It must never start a second request on top of one already running.

Right now the alert request is started only from initialiseUI, which runs once from onCreate. If Utils.checkInternet is false at that moment, the code shows a toast and returns. The comment there says so plainly: the list stays empty until the activity is created again. onResume checks connectivity on every return to the foreground, but when online it only calls the empty adPost hook. So reconnectivity is noticed but never acted on. The same dead end happens when the download callback receives a null response. It skips the whole parse block and binds no adapter, and nothing ever asks again.

The natural hook is onResume, because it already runs the connectivity check at the right moments. The complication is that onResume also runs right after onCreate. If it simply reloaded whenever it is online, every fresh start would fire two requests and add every alert twice into the shared Alertlistlist. I need a flag that says a request has been started. It must be set at the moment the request is started, not when it finishes, because the first onResume arrives while the first request is still in flight.

I will move the start sequence into one private method. That covers showing the CustomProgressDialog, setting the static loading text after show, and calling getAlertlistApiCall. initialiseUI and onResume then share the same code, and the ordering constraint on loadingTxt lives in one place only. The method sets alertsRequested to true before anything else. onResume calls it only when online and when the flag is false, and it still calls adPost first as before. The offline branches in both places stay unchanged, toasts included.

I considered clearing the flag after every completed request so that each resume refreshes the list. That would rebuild an adapter over a list that keeps growing, because the callback only appends to Alertlistlist. It would also show a progress dialog on every return from LabDetailedView. That is a different feature. Here I only want to recover from a load that never produced anything.

So the flag is cleared in one case only: when the callback gets data == null. An else branch on that check resets it, and the next resume then retries. ApiClass probably passes null when the request fails. In that case nothing was added to Alertlistlist, so a retry cannot duplicate entries. The JSONException path still binds whatever was gathered and keeps the flag set. The user then already sees a list, and a retry would append duplicates to it.

Some comments become false and need mending. The javadoc on onResume says the list is loaded only once, from onCreate. The comment in initialiseUI says the list stays empty until the activity is recreated. The javadoc on getAlertlistApiCall says onCreate's path ignores the return value, and now it is the new loading method that ignores it. The comment on the null check should also mention the retry.

Two examples. First, the screen is opened offline and the user returns to it online. Today initialiseUI toasts, onResume finds the device online and calls adPost, and the list stays empty for good. With the change, alertsRequested is still false at that resume, so the dialog appears and the request runs. A response with two push alerts and one insurance alert whose alert_type matches LALERT then shows three rows. Second, the screen is opened online. initialiseUI starts the request and sets the flag. The onResume that follows sees true and does nothing more, so exactly one request runs, just as today.

A test should pin down three things. Opening online performs exactly one request across onCreate and the first onResume. Opening offline and then resuming online performs one request and binds the adapter. A null response followed by a resume leads to a second request, while a successful response followed by a resume does not. Nothing changes for GCMIntentService, which only references the class as a parent in its back stack.

@@ -91,6 +91,12 @@
     ImageView backImg;
     int isslide = 0;
 
+    /**
+     * Set when an alert request has been started, so that onResume does not start a second one.
+     * Cleared again when a request comes back with no response, so the next resume can retry.
+     */
+    boolean alertsRequested = false;
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -105,7 +111,8 @@
 
     /**
      * Checks connectivity each time the screen returns to the foreground and shows a toast when
-     * offline. The alert list itself is loaded only once, from onCreate.
+     * offline. When online and no alert request has been started yet, for example because the
+     * screen was created offline, the alert list is loaded now.
      */
     @Override
     public void onResume() {
@@ -113,6 +120,9 @@
         if (Utils.checkInternet(activity)) {
             System.out.println("internet check" + Utils.checkInternet(activity));
             adPost();
+            if (!alertsRequested) {
+                loadAlerts();
+            }
         } else {
             AlertManager.toast(activity.getResources().getString(R.string.Internet_check), activity);
         }
@@ -140,16 +150,10 @@
 
         listViewAlerts.setOnItemClickListener(new ItemClick());
 
-        // When offline, only a toast appears and no adapter is set. The list stays empty until the
-        // activity is created again.
+        // When offline, only a toast appears and no adapter is set. The list stays empty until
+        // onResume finds the device online again.
         if (Utils.checkInternet(activity)) {
-            mProgressDialog = CustomProgressDialog.show(activity, true);
-
-            // The loading text is set through a static field, so it must come after show has
-            // created the dialog.
-            CustomProgressDialog.loadingTxt.setText(R.string.loading);
-
-            getAlertlistApiCall();
+            loadAlerts();
         } else {
             Utils.showToast(getResources().getString(R.string.Internet_check), activity);
         }
@@ -157,9 +161,23 @@
     }
 
     /**
+     * Shows the progress dialog and starts the alert request, marking it as started so that it
+     * is not repeated on the next resume.
+     */
+    private void loadAlerts() {
+        alertsRequested = true;
+        mProgressDialog = CustomProgressDialog.show(activity, true);
+
+        // The loading text is set through a static field, so it must come after show has
+        // created the dialog.
+        CustomProgressDialog.loadingTxt.setText(R.string.loading);
+
+        getAlertlistApiCall();
+    }
+
+    /**
      * Returns the same shared list object that the callback fills. That callback fills it later,
-     * so the result may still be empty when this returns; onCreate's path ignores the return
-     * value.
+     * so the result may still be empty when this returns; loadAlerts ignores the return value.
      */
     private ArrayList<AlertsModel> getAlertlistApiCall() {
         String[] name = {"user_id"};
@@ -176,7 +194,8 @@
                 try {
 
 
-                    // A null response leaves the list without an adapter.
+                    // A null response leaves the list without an adapter until a later resume
+                    // retries the request.
                     if (data != null) {
 
                         JSONObject valueObject = new JSONObject(data);
@@ -211,6 +230,9 @@
                         listViewAlerts.setAdapter(alertAdapter);
 
 
+                    } else {
+                        // Nothing was received, so the next resume may request the list again.
+                        alertsRequested = false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
